The live spec fragment repeats itself in ways that make it hard to change safely. Each of the five provider types builds its own identical update handler, the spec types and the location request code are bare numbers spread over several methods, the location permission name is written out three times, and the permission callback wraps its one real case in an empty branch and nested switch. The update handler also fetches the same weak references again and again per message. The goal is the same behaviour for every type and permission outcome, with each fact stated once.

The fragment shows a list of specs for one of five types, and the type arrives as an int through newInstance and is stored in specType during onCreate. Everything after that point keys off bare numbers: createProvider switches on 1, 7, 8, 4 and 5; onCreateView checks specType == 4 before asking for the coarse location permission with request code 104; and onRequestPermissionsResult checks 104 and then 4 again. A reader has to hold in mind that 4 means the radio provider and 104 means the location request, and nothing in those lines says so except the class names inside the switch.

The switch in createProvider is the most visible duplication. Every case spells out new UpdateHandler(this, recyclerView, progressWheel), sometimes on one line and sometimes wrapped over two, then assigns to a local, breaks, and the method returns the local at the end. The only thing that really differs between cases is which provider class is built. Only one case ever runs per call, so there is never a reason for more than one handler to exist per call; constructing it once before the switch and handing the same reference to whichever provider is chosen states that directly.

I considered leaving the handler inside each case and only giving the numbers names, but that keeps five copies of the argument list, and any future change to what the handler needs — another view, say — would have to be made five times. Building the handler up front has one small cost: for a type outside the five, a handler is created and then discarded. That is a plain object with three weak references and no registration anywhere, so it is harmless, and the method still returns null for those types exactly as it does now. Returning straight from each case also lets the local variable, the break statements and the trailing return go away, and a default case makes the null result explicit instead of implied by falling out of the switch.

For the numbers I want private constants next to SPEC_TYPE: TYPE_CPU for 1, TYPE_RADIO for 4, TYPE_WIRELESS for 5, TYPE_NETWORK for 7, TYPE_SENSOR for 8, and REQUEST_LOCATION for 104. Their values must not move, because newInstance takes a raw int and whatever code outside this class calls it passes those numbers today; I am keeping newInstance's signature as it is and keeping the constants private, so nothing outside the class has to learn a new name. I also want a LOCATION_PERMISSION constant holding Manifest.permission.ACCESS_COARSE_LOCATION, because that string appears in the hasPermission check, in the requestPermissions array and again in the rationale dialog call, and those three must always agree.

The permission callback is the other awkward spot. It opens with if (grantResults == null || grantResults.length == 0) followed by an empty block, puts the real work in the else, then switches on requestCode with a single case, then checks specType, then checks the grant result. All of those conditions are simply conjuncts of one decision: show the rationale dialog when this is the location request, for the radio type, with at least one result, and that first result is not a grant. Writing that as one condition keeps the short-circuit order the same — the null and length checks still come before grantResults[0] is read — so there is no new way to index an empty array.

Tracing that with values: a call with requestCode 104, specType 4 and grantResults holding PERMISSION_DENIED today passes the empty-check, enters case 104, passes the type check, and assigns dialog from showRationaleDialog. Under the combined condition, 104 equals REQUEST_LOCATION, 4 equals TYPE_RADIO, the array is non-null with length 1, and the first entry differs from PERMISSION_GRANTED, so dialog is assigned the same way with the same arguments. A call with requestCode 104 and an empty grantResults, which the platform sends when the request is interrupted, does nothing today because of the empty block, and does nothing afterwards because grantResults.length > 0 fails before the index is read. A grant does nothing in either version.

The comment about the one-shot fragment, saying a grant triggers nothing and only a denial is acted on, stays true; I move it above the combined condition rather than inside nested braces. The comment in onCreateView says the handlers capture recyclerView and progressWheel; once there is a single handler per call that plural is wrong, so it becomes "the handler captures". The Javadoc on createProvider currently lists the types as 1, 7, 8, 4 and 5 and says each provider is given its own UpdateHandler; I rewrite it to name the types by meaning alongside their numbers and to say the provider gets a handler bound to this fragment's views.

Inside UpdateHandler.handleMessage, the code calls wheelRef.get() once and recyclerRef.get() twice for a single message, and casts msg.obj to ArrayList in two different branches. Pulling the wheel, the list and the items into locals at the top and reading the adapter once into a RecyclerView.Adapter local makes the two branches read plainly: install a new SpecAdapter when there is none, otherwise hand the items to the existing one. It also means both branches work against the same RecyclerView instance rather than calling get() repeatedly on a weak reference.

I am deliberately not changing what happens when those weak references are empty. Today, if wheelRef.get() returns null the call to setVisibility throws, and if recyclerRef.get() returns null the getAdapter call throws after the wheel has been hidden. With locals, reading the references cannot throw, wheel.setVisibility still throws first on a null wheel, and list.getAdapter still throws after the wheel is hidden on a null list. The order in which the references are read shifts slightly, but both are on the main looper within a single message, so nothing observable changes. Adding null guards there would be a separate decision about behaviour, not part of tidying duplication.

As an example of the message path: the first message for a radio fragment carries an ArrayList of rows; the recycler has no adapter, so today and afterwards a SpecAdapter is built from fragment.getActivity() and that list. A second message carries a fresh list; the adapter is now present, so setItems is called on it with that list, in both versions. The raw ArrayList type stays raw, as the file already uses it, and the SpecAdapter cast is unchanged.

Nothing else in the lifecycle needs touching. onResume and onPause still forward to provider.resume() and provider.pause(), and onDestroy still dismisses the dialog; none of those mention the numbers or the handler. The UpdateHandler Javadoc says it is created on the UI thread in onCreateView, which remains true because createProvider is still called from there after super.onCreateView and after progressWheel is found, so the handler still captures non-null views and still binds to the main looper.

A test for this should pin the mapping from each of the five ints to the right provider class and confirm that an unmapped int such as 2 or 9 still yields a null provider. It should drive onRequestPermissionsResult with request code 104 and type 4 for a denial, a grant and an empty result array, checking that only the denial produces a showing dialog, and with a different request code or a different type checking that nothing appears. For the handler, sending two messages in a row should leave one SpecAdapter whose items are the second list, and a message arriving after the fragment is detached should leave the views untouched.

@@ -37,6 +37,15 @@
 
     private static final String SPEC_TYPE = "SPEC_TYPE";
 
+    private static final int TYPE_CPU = 1;
+    private static final int TYPE_RADIO = 4;
+    private static final int TYPE_WIRELESS = 5;
+    private static final int TYPE_NETWORK = 7;
+    private static final int TYPE_SENSOR = 8;
+
+    private static final int REQUEST_LOCATION = 104;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     /**
      * Created in onCreateView, so it is in place by the time onResume forwards to it.
      */
@@ -54,38 +63,26 @@
     }
 
     /**
-     * Maps types 1, 7, 8, 4 and 5 to providers, each given the activity and its own UpdateHandler;
-     * other types yield null.
+     * Maps the CPU (1), radio (4), wireless (5), network (7) and sensor (8) types to providers,
+     * each given the activity and an UpdateHandler bound to this fragment's views; other types
+     * yield null.
      */
     private PausableSpecProvider createProvider(int type) {
-        PausableSpecProvider provider = null;
+        UpdateHandler handler = new UpdateHandler(this, recyclerView, progressWheel);
         switch (type) {
-            case 1:
-                provider = new CpuInfo(getActivity(), new UpdateHandler(this, recyclerView, progressWheel));
-                break;
-
-
-            case 7:
-                provider = new NetworkSpecProvider(getActivity(),
-                        new UpdateHandler(this, recyclerView, progressWheel));
-                break;
-
-            case 8:
-                provider = new SensorSpecProvider(getActivity(),
-                        new UpdateHandler(this, recyclerView, progressWheel));
-                break;
-
-            case 4:
-                provider = new RadioInfo(getActivity(),
-                        new UpdateHandler(this, recyclerView, progressWheel));
-                break;
-
-            case 5:
-                provider = new WirelessInfo(getActivity(),
-                        new UpdateHandler(this, recyclerView, progressWheel));
-                break;
+            case TYPE_CPU:
+                return new CpuInfo(getActivity(), handler);
+            case TYPE_NETWORK:
+                return new NetworkSpecProvider(getActivity(), handler);
+            case TYPE_SENSOR:
+                return new SensorSpecProvider(getActivity(), handler);
+            case TYPE_RADIO:
+                return new RadioInfo(getActivity(), handler);
+            case TYPE_WIRELESS:
+                return new WirelessInfo(getActivity(), handler);
+            default:
+                return null;
         }
-        return provider;
     }
 
     @Override
@@ -101,13 +98,13 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         progressWheel = (ProgressWheel) rootView.findViewById(IdResources.progress_wheel);
 
-        // Must run after super.onCreateView, because the handlers capture recyclerView and
+        // Must run after super.onCreateView, because the handler captures recyclerView and
         // progressWheel as they are at this moment and would hold nulls before.
         provider = createProvider(specType);
 
-        if (specType == 4
-                && !PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 104);
+        if (specType == TYPE_RADIO
+                && !PermissionUtils.hasPermission(getActivity(), LOCATION_PERMISSION)) {
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
         }
 
         return rootView;
@@ -130,19 +127,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
-        } else {
-            switch (requestCode) {
-                case 104:
-                    if (specType == 4) {
-                        // Unlike the one-shot fragment, a grant triggers nothing here; only a
-                        // denial is acted on, by showing a rationale dialog.
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            dialog = PermissionUtils.showRationaleDialog(this, Manifest.permission.ACCESS_COARSE_LOCATION, 104, getString(StringResources.permission_explanation_location));
-                        }
-                    }
-                    break;
-            }
+        // Unlike the one-shot fragment, a grant triggers nothing here; only a denial is acted on,
+        // by showing a rationale dialog.
+        if (requestCode == REQUEST_LOCATION && specType == TYPE_RADIO
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            dialog = PermissionUtils.showRationaleDialog(this, LOCATION_PERMISSION, REQUEST_LOCATION, getString(StringResources.permission_explanation_location));
         }
     }
 
@@ -180,14 +170,19 @@
                 return;
             }
 
-            wheelRef.get().setVisibility(View.GONE);
+            ProgressWheel wheel = wheelRef.get();
+            RecyclerView list = recyclerRef.get();
+            ArrayList items = (ArrayList) msg.obj;
+
+            wheel.setVisibility(View.GONE);
             // The first message installs a SpecAdapter with msg.obj as its rows; later messages
             // swap items into the existing adapter, so the list updates in place instead of being
             // rebuilt.
-            if (recyclerRef.get().getAdapter() == null) {
-                recyclerRef.get().setAdapter(new SpecAdapter(fragment.getActivity(), (ArrayList)msg.obj));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                list.setAdapter(new SpecAdapter(fragment.getActivity(), items));
             } else {
-                ((SpecAdapter) recyclerRef.get().getAdapter()).setItems((ArrayList) msg.obj);
+                ((SpecAdapter) adapter).setItems(items);
             }
 
         }
